The welcome page for new users treats every recreation of the activity as a new showing. If the user rotates the device while the page is open, the stored show count drops a second time and the target URL goes to tracking again, although the page was opened only once. The show count is therefore used up too early, and the tracking figures are too high. One visit should lower the count once and report its URL once, however often the system recreates the page. The page should also keep its target URL throughout the visit. Opening the page anew must still count.

The page does its bookkeeping in two hooks. initData launches a coroutine that lowers main_sp_welcome_new_user_show_count by one, and then it assigns targetUrl from main_sp_welcome_new_user_config. processLogic sends targetUrl to AutoTrackUtil under element_url when it is not null. Neither hook asks whether this instance of the activity is the first one of the visit or a replacement that the system has just created.

That missing question is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and creates another one, unless the manifest says that the activity handles the change itself. BaseActivity probably drives these hooks from its own onCreate, so the replacement runs all of them again. The hooks treat "an instance was created" as "the page was shown", and the two differ as soon as a recreation happens.

Take a stored count of 2 and a preference that holds "promo". Under the present lines, opening the page writes 1 and reports "promo". One rotation then writes 0 and reports "promo" again, so a single visit uses up both showings and produces two tracking events. A second rotation writes -1, because nothing stops the count from going below zero. With the visit remembered, opening the page writes 1 and reports once, and both rotations leave the count at 1 and report nothing more. Opening the page a second time then writes 0 and reports once, as it should.

What I need is a small amount of state that belongs to the visit and not to the instance. The saved instance state fits this exactly. The system hands it to the replacement activity, and a page that is started anew gets null. It also survives the death of the process, when the user returns to the page from the recents screen and the system rebuilds it. From the user's side that is still the same visit, so it should not count again either.

The simplest alternative is to test savedInstanceState for null. processLogic receives the bundle, but initData does not, so the test would have to be carried over to initData through a field anyway. It is also too coarse, because it only says that an earlier instance existed, not that this instance finished its work. A static flag in the companion object would be worse, since it outlives the visit and would suppress the count for a page that is really opened again in the same process. I therefore prefer to record what has actually been done: whether the visit was counted, which URL it uses, and whether that URL was reported.

The moment at which the visit is marked as counted matters. The read and the write happen in a coroutine in lifecycleScope, and that scope is cancelled when the activity is destroyed. If I set visitCounted before the launch and either preference call suspends, a quick rotation could cancel the write while the saved state already claims that it happened, and the visit would never be counted. I set the flag as the last statement inside the coroutine instead. If the first instance is destroyed before that point, the replacement sees false and does the counting itself.

There is a narrow opposite case. If the page is stopped while the write is still in progress, the state is saved with false, the write finishes afterwards, and the process is then killed. The restored page would count that visit a second time. I accept this, because it needs a slow preference write and a process death at the same moment, and closing the gap would mean storing a visit identifier next to the count. That would be a change to the stored data, which I do not want to make for such a rare case.

The target URL needs a little more than a flag. Today a recreated page reads the preference again, so if the preference has changed in the meantime, the page switches to another URL in the middle of the visit. Saving the value and preferring it in initData keeps the page on the URL it started with. When the saved value is null, initData falls back to the preference, so a URL that first becomes available during the visit is still picked up at the next recreation, as it is today.

For the same reason, targetUrlReported turns true only inside the branch that really sends the event. Suppose the preference gives null when the page opens and "promo" after a rotation. The first instance reports nothing and leaves the flag false, and the second instance finds "promo" and reports it once. If I marked every visit as reported regardless of the URL, that event would be lost. The flag follows the tracking call, so it is not set if that call throws.

Restoring has to happen before the hooks run. I cannot rely on the order in which BaseActivity calls them, so I override onCreate and read the bundle ahead of super.onCreate. Reading two booleans and a string from a Bundle is safe at that point, because none of them needs a special class loader. Saving goes into onSaveInstanceState after the super call, in the usual way. The keys carry a welcome_new_user prefix, so that they are unlikely to collide with anything that a base class puts into the same bundle.

The counting itself moves into a private function, because it now has an early exit and initData reads better as a short sequence of steps. The arithmetic and the preference key stay exactly as they are, including the fact that the count may go below zero. Other code probably decides from that number whether to show this page at all, and I do not know whether a negative value means something there, so clamping it is a separate question.

The DeferredStartRunnable is deliberately left outside this logic. It is constructed with the activity instance and its handler, so a recreated page needs its own runnable, and skipping it on recreation would leave the new instance without whatever the runnable sets up. It must keep being posted for every instance. DispatchLambda and DelayInitRunnable both cast their target to WelcomeNewUserActivity, so the class and its public members have to keep their names and types. targetUrl stays a public nullable String that can be reassigned; the only difference a reader can notice is that it holds the same value before and after a recreation.

The comments need attention as well. The file header says that each showing is counted and that initData reads targetUrl, and the comment on targetUrl names the preference as the only source. Both become wrong once a visit can span several instances, so I rewrite them around the visit and say where the saved value takes precedence. The example in the counting comment, where 2 is written back as 1, remains true and moves along with the code.

A test should start with a count of 2 and a URL in the preference, launch the page, recreate it twice, and check that the count is 1 and that exactly one element_url event was sent. A second launch should then bring the count to 0 and send a second event. Two more cases are worth having. In the first, the preference changes between launch and recreation, and targetUrl must keep its first value. In the second, the preference is empty at launch and filled before the recreation, and the URL must be reported exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows the welcome page for new users, counts each showing in a stored preference, and reports a
- * stored target URL for tracking. initViewBinding inflates the layout and checks the required
- * children. initData updates the show count, reads targetUrl and posts a DeferredStartRunnable,
- * and processLogic reports targetUrl when one was found. The lazily created main-thread handler is
+ * Shows the welcome page for new users, counts each visit once in a stored preference, and reports
+ * a stored target URL once per visit for tracking. A visit starts when the page is opened and goes
+ * on when the system recreates the activity: onSaveInstanceState saves its state and onCreate
+ * restores it. initViewBinding inflates the layout and checks the required children. initData
+ * counts the visit, settles targetUrl and posts a DeferredStartRunnable, and processLogic reports
+ * targetUrl when one was found. The lazily created main-thread handler is
  * passed to that runnable, and onDestroy clears everything queued on it.
  */
 package com.galviza.jalrevo.ui.activity.welcome
@@ -33,18 +35,47 @@
 class WelcomeNewUserActivity : BaseActivity() {
 
     companion object {
+        // Keys for the state of one visit, kept in the saved instance state of the activity.
+        private const val STATE_VISIT_COUNTED = "welcome_new_user_visit_counted"
+        private const val STATE_TARGET_URL = "welcome_new_user_target_url"
+        private const val STATE_TARGET_URL_REPORTED = "welcome_new_user_target_url_reported"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WelcomeNewUserActivity::class.java))
         }
     }
 
     /**
-     * Read from the main_sp_welcome_new_user_config preference in initData, and null when that
-     * preference gives null.
+     * Settled in initData: the value saved earlier in the same visit if there is one, otherwise the
+     * value of the main_sp_welcome_new_user_config preference. It is null when there is no saved
+     * value and that preference gives null.
      */
     var targetUrl: String? = null
 
     var binding: MainActivityWelcomeNewUserBinding? = null
+
+    /**
+     * True once this visit is included in the stored show count. It turns true only after the
+     * write, so a recreated page does the counting itself when the earlier instance was destroyed
+     * before that.
+     */
+    private var visitCounted = false
+
+    /**
+     * True once targetUrl was reported in this visit. It stays false while targetUrl is null, so a
+     * URL that is first found after a recreation is still reported.
+     */
+    private var targetUrlReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the state is in place whichever step reads it first.
+        savedInstanceState?.let {
+            visitCounted = it.getBoolean(STATE_VISIT_COUNTED)
+            targetUrl = it.getString(STATE_TARGET_URL)
+            targetUrlReported = it.getBoolean(STATE_TARGET_URL_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.main_activity_welcome_new_user, null, false)
@@ -96,6 +127,15 @@
         initStatusBar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the visit over to the instance that replaces this one, for example after a
+        // rotation. A page that is opened anew gets no saved state and starts a new visit.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
+        outState.putString(STATE_TARGET_URL, targetUrl)
+        outState.putBoolean(STATE_TARGET_URL_REPORTED, targetUrlReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every callback and message still queued on the handler, so none of them runs after
@@ -104,8 +144,40 @@
     }
 
     override fun initData() {
-        // One more showing of this page: the stored show count drops by one (nothing stops it
-        // going below zero).
+        countVisit()
+
+        // A URL saved earlier in this visit wins, so the page keeps it even if the preference has
+        // changed since.
+        targetUrl = targetUrl ?: AppUtils2.getStringPref("main_sp_welcome_new_user_config")
+        // View.post queues the runnable on the UI thread through the decor view rather than
+        // running it during initData.
+        window.decorView.post(DeferredStartRunnable(handler, 21, this, false))
+    }
+
+    override fun processLogic(savedInstanceState: Bundle?) {
+        if (targetUrlReported) {
+            return
+        }
+        targetUrl?.let {
+            // Reports the targetUrl settled in initData under element_url, once per visit; nothing
+            // is reported when it is null.
+            AutoTrackUtil.trackActivityProperties(this, HashMap<String, Any>().apply {
+                put("element_url", it)
+            })
+            targetUrlReported = true
+        }
+    }
+
+    override fun setupView() {
+        requestLayoutFullScreen()
+    }
+
+    private fun countVisit() {
+        if (visitCounted) {
+            return
+        }
+        // One more visit to this page: the stored show count drops by one (nothing stops it going
+        // below zero).
         lifecycleScope.launch {
             // Example: a stored count of 2 is written back as 1. The read and the write both
             // happen inside one coroutine in lifecycleScope.
@@ -113,26 +185,7 @@
                 AppUtils2.getIntPref(0, "main_sp_welcome_new_user_show_count") - 1,
                 "main_sp_welcome_new_user_show_count"
             )
-        }
-
-        targetUrl =
-            AppUtils2.getStringPref("main_sp_welcome_new_user_config")
-        // View.post queues the runnable on the UI thread through the decor view rather than
-        // running it during initData.
-        window.decorView.post(DeferredStartRunnable(handler, 21, this, false))
-    }
-
-    override fun processLogic(savedInstanceState: Bundle?) {
-        targetUrl?.let {
-            // Reports the targetUrl read in initData under element_url; nothing is reported when
-            // it is null.
-            AutoTrackUtil.trackActivityProperties(this, HashMap<String, Any>().apply {
-                put("element_url", it)
-            })
+            visitCounted = true
         }
     }
-
-    override fun setupView() {
-        requestLayoutFullScreen()
-    }
 }
